The swamp tree generator accepts water only on the block where the trunk starts, so it refuses any spot where the water is two or more blocks deep, even though it already sinks through water to find the ground. Swamp ponds are often deeper than one block, and there is no way to let these trees grow there. The wanted behaviour is a public setting for how deep the water may be at the foot of the trunk. The trunk should grow by the extra water so the canopy clears the surface. The default must keep today's behaviour, and 0 should ask for dry ground.

Today `generate` starts by rolling `trunkHeight` and then sinks `y` through any mix of air and water until the block below is something else. After that loop `y` is the first block above the ground. This is the base layer of the trunk, and it may itself be water. The space check then walks from `y` up to `y + 1 + trunkHeight`. It rejects any block that is not air, leaves or water, and it rejects water as soon as `checkY > y`. In effect the generator accepts at most one block of water standing on the ground. Anything deeper fails on the first layer above the base, where the trunk column is still water.

That limit comes from the water rule in the space check, not from anything the rest of the method needs. The trunk loop already turns water into logs, since it accepts `waterStill` and `waterMoving` next to air and leaves. The hanging strands stop on any block below that is not air, so they end at a water surface on their own. Only two things block deeper water. The space check forbids it, and with a trunk of the rolled height a deep pond would leave little trunk above the surface and could push the canopy down to it.

So I want a public field, `maxWaterDepth`, that sets the deepest water the trunk may stand in. It sits next to `minHeight` and `heightVariation`, which are already the public knobs of this class. A caller such as `Biome`, which keeps its own `WorldGenSwamp` instance, can set it without a new constructor. The default is 1, which matches today's rule exactly. A value of 0 asks for dry ground, which the present code cannot express at all.

The first thing the method needs is the actual depth at the trunk position. Right after the sinking loop I count the water blocks stacked upward from `y` at `(x, z)`, stopping at the first block that is not water or at height 128. I compare block ids rather than `getBlockMaterial`, because the space check and the trunk loop both work in ids. The count then agrees with the test that later decides whether a water block is allowed. A small private `isWater(int blockId)` helper holds the id comparison so the two places cannot drift apart.

If the measured depth is larger than `maxWaterDepth`, the method returns false at once. That happens before any `setBlock` call, so the promise that a refused tree changes nothing still holds. With the default of 1 this refusal covers exactly the cases that today fail in the space check, because water two or more deep always puts water at `y + 1` in the trunk column. The result for those spots stays false, just sooner.

Next comes the trunk. When the water is deeper than one block, I add `waterDepth - 1` to `trunkHeight`. The reasoning is that a tree in one block of water is the shape the generator already makes. The submerged base layer is part of its trunk, and everything above is the normal tree. Each further block of water should lift the whole tree by one, so that the part above the surface looks the same. If I added the full depth instead, a tree in one block of water would grow one taller than it does now, and the default results would change. Because the extension happens before the height check, the existing `y + trunkHeight + 1 <= 128` test and the later `y < 128 - trunkHeight - 1` test both see the real, longer trunk. The space check, canopy and trunk loops also use the lengthened value without further changes.

The space check's water rule changes from `checkY > y` to `checkY >= y + waterDepth`. Water is then allowed on the layers below the surface measured at the trunk and nowhere above it. For `waterDepth` 0 or 1, which is all the default allows, this is the same condition as before. With depth 1 it rejects water at `checkY >= y + 1`, which means `checkY > y`. With depth 0 the base layer is not water and the base layer checks only the trunk block, so nothing differs. The 3x3 layers between base and canopy may now hold water around the trunk up to the same surface, which is what a pond looks like.

A worked example shows the difference. Say there is dirt at height 61 and water at 62, 63 and 64, with air from 65 up, and the roll gives `trunkHeight` 5. The sinking loop stops with `y` at 62. Under the present lines the space check reaches `checkY` 63, finds water in the trunk column, sees `63 > 62`, and returns false. Under the new lines with the default `maxWaterDepth` of 1, the measured depth of 3 is over the limit and the method also returns false, without touching the world. With `maxWaterDepth` set to 3, `trunkHeight` becomes 7. The space check runs from 62 to 70 and accepts water below 65. Logs fill 62 to 68, and the canopy layers run from `y - 3 + trunkHeight` = 66 to 69. That leaves one air block, 65, between the surface and the lowest leaves. This is the same gap as a height-5 tree in one block of water, whose canopy starts at 64 over water at 62.

A second example is a dry spot: grass at 69, air from 70, a roll of 5. The depth count finds no water, so there is no refusal and no extension, and the space check condition is equivalent to today's. The tree comes out exactly as before. The random generator is consumed in the same order because the new logic draws no random numbers. A fixed seed such as the one in `PopulationTest`, seed 3 at (1010, 70, 1010), still walks the same sequence, and that assertion should still pass.

There are a few edge cases. The counting loop is bounded by `y + waterDepth < 128`, so a column of water up to the top cannot spin forever. If the water column has an air gap, only the contiguous water from the base counts. Water above the gap then lies at or above `y + waterDepth` and is rejected by the space check, which is the careful answer. A negative `maxWaterDepth` refuses every spot, dry foot or not, because even a depth of 0 is over it, which seems acceptable without a special guard. The canopy's 7x7 check still covers the top three layers of the lengthened trunk, and leaves still never overwrite opaque cubes.

I consider and reject changing the ground rule to accept sand or clay under water. That is a separate decision about which soils suit the tree, and the `groundId` check for grass or dirt should stay as it is. I also reject measuring depth by material through `getBlockMaterial`, as the sinking loop does. The space check decides with ids, and mixing the two could let a block pass one test and fail the other.

Several comments become false and need mending. The class header says water is accepted only on the base layer. The note above the roll says `trunkHeight` is always 5 to 8 with the defaults. The space check says water is only allowed at the base. The trunk loop comment should mention that the submerged foot becomes trunk too. The leaf radius comment speaks of offsets relative to `trunkHeight` and stays true with the longer trunk.

Tests should pin down that the default still refuses two blocks of water and still grows a tree in one block. They should check that `maxWaterDepth` 0 refuses a spot with one block of water but accepts dry grass. With `maxWaterDepth` 3 in a three-deep pond, the logs should reach `trunkHeight` plus two above the base, and no leaf should sit in or directly on the water. A refused call should leave the ground block unchanged, proving the early return writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Grows a tree that can stand in shallow water. It first sinks to the ground under any air or
  * water, checks that the trunk and canopy space is clear, then places a leaf canopy, a log trunk
- * and strands of leaves that hang down. Water is accepted only on the base layer, so the foot of
- * the trunk may be under water. When the space or the ground is not suitable it returns false and
- * changes nothing; minHeight and heightVariation are public fields that set the height range.
+ * and strands of leaves that hang down. The foot of the trunk may stand in water up to
+ * maxWaterDepth blocks deep; the trunk grows by the water above its base layer, so the canopy
+ * keeps its height over the surface. When the space or the ground is not suitable it returns
+ * false and changes nothing; minHeight and heightVariation are public fields that set the height
+ * range.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 	/** Random extra height added on top of the minimum height. */
 	public int heightVariation = 4;
 
+	/**
+	 * The deepest water, in blocks, that the foot of the trunk may stand in. 1 lets only the base
+	 * block be under water and 0 asks for dry ground. Deeper water lengthens the trunk by the
+	 * water above the base, so the canopy stays at the same height over the surface.
+	 */
+	public int maxWaterDepth = 1;
+
 	public WorldGenSwamp()
 	{
 	}
@@ -24,13 +33,23 @@
 	@Override
 	public boolean generate(World world, Random random, int x, int y, int z)
 	{
-		// With the default values, trunkHeight is 5 to 8. heightVariation must be positive for
-		// nextInt.
+		// With the default values, trunkHeight is rolled as 5 to 8 and only grows for water
+		// deeper than one block. heightVariation must be positive for nextInt.
 		int trunkHeight = random.nextInt(this.heightVariation) + this.minHeight;
 		boolean validSpace = true;
 
 		// search down through air and water for the ground
 		while (world.getBlockMaterial(x, y-1, z) == Material.air || world.getBlockMaterial(x, y-1, z) == Material.water) y--;
+
+		// count the water standing on the ground at the trunk position
+		int waterDepth = 0;
+		while (y + waterDepth < 128 && isWater(world.getBlockId(x, y + waterDepth, z))) ++waterDepth;
+
+		// Deeper water than allowed refuses the tree before anything is changed. Water above the
+		// base layer lengthens the trunk, so the part above the surface is as tall as for a tree
+		// standing in one block of water.
+		if (waterDepth > this.maxWaterDepth) return false;
+		if (waterDepth > 1) trunkHeight += waterDepth - 1;
 
 		// This refuses a tree whose trunk, plus one block above it, would reach past height 128.
 		if (y >= 1 && y + trunkHeight + 1 <= 128)
@@ -53,13 +72,14 @@
 						{
 							int blockId = world.getBlockId(checkX, checkY, checkZ);
 
-							// Air and leaves are always allowed, water only at the base layer, and
-							// any other block stops the tree.
+							// Air and leaves are always allowed, water only on the layers below
+							// the surface measured at the trunk, and any other block stops the
+							// tree.
 							if (blockId != 0 && blockId != Blocks.leaves.blockID)
-								if (blockId != Blocks.waterStill.blockID && blockId != Blocks.waterMoving.blockID)
+								if (!isWater(blockId))
 									validSpace = false;
-								// water is only allowed at the base
-								else if (checkY > y) validSpace = false;
+								// water is only allowed below the surface at the trunk
+								else if (checkY >= y + waterDepth) validSpace = false;
 						}
 						else validSpace = false;
 			}
@@ -100,8 +120,9 @@
 
 					// trunk
 					for (int step = 0; step < trunkHeight; ++step) {
-						// Logs replace air, leaves or water, so the canopy's centre leaves up to
-						// trunkHeight-1 become trunk and the top layer keeps a leaf in its centre.
+						// Logs replace air, leaves or water, so the submerged foot becomes trunk,
+						// the canopy's centre leaves up to trunkHeight-1 become trunk and the top
+						// layer keeps a leaf in its centre.
 						int blockId = world.getBlockId(x, y + step, z);
 						if (blockId == 0 ||
 							blockId == Blocks.leaves.blockID ||
@@ -142,4 +163,10 @@
 		}
 		else	return false;
 	}
+
+	/** Whether the block id is still or moving water. */
+	private static boolean isWater(int blockId)
+	{
+		return blockId == Blocks.waterStill.blockID || blockId == Blocks.waterMoving.blockID;
+	}
 }
